Unsaved changes in the app limit editor are lost when the screen is recreated, for example after a rotation or when the system restores the app. The panel always starts with a new editor, and nothing the user had set on the time, round or repeat-day pickers is carried over. The pickers and their labels should come back as the user left them, with the OK button re-evaluated for those values. An untouched editor should still show the loaded settings, with the round picker always matching its label, and a discarded edit must not return.

The loss has two causes that reinforce each other. In the panel, `initView` always calls `createContentFragment()` and replaces whatever occupies `contentResId`, so an editor that the child fragment manager has brought back from saved state is thrown away at once. In the editor, nothing writes the picker values into the instance state. Even if the old editor were kept, it would have nothing of its own to put back.

After a recreation, the new editor is filled by `updateLimitSetting`, which takes the hour and minute from `getTempSettings()` and the days from `getRepeatDays()`. Whether the temp settings still contain the edit depends on the view model, which probably fills them again when it loads. After process death the view model is new as well, so the edit is gone in any case. The editor should therefore not depend on the view model to remember what was on screen.

Take a stored limit of 1 hour 0 minutes with round 2, where the user has moved the pickers to 2 hours 30 minutes and round 3. With the present lines, the recreated panel builds a second editor. If the temp settings contain the stored values, the time picker shows 1:00 and the round picker shows 2. With the new lines, the bundle carries hour 2, minute 30, round 3 and the checked days. The refresh first shows 1:00 and round 2, then `reapplyRestoredEdit` sets 2:30 and round 3 in the same pass.

I save the picker values only after the user has changed something. If the stored values were 1:00 and nobody touched a picker, `currentEdit` returns null and the reload alone decides what is shown. Saving unconditionally would also be wrong when the state is written before the settings have loaded, because the pickers would then hold values that nobody chose. The `hasUserEdit` flag is set in `onPickerChanged`, which all three listeners now call instead of calling `refreshButtonStatus` directly.

A restored edit cannot simply be applied once and dropped. The view model is obtained from the activity, so it probably survives a rotation, and its LiveData may replay an old value before the fresh load arrives. If the first refresh used up the saved edit, the second would overwrite it. I therefore keep `restoredEdit` and apply it at the end of every `updateLimitSetting` call, until the user changes a picker or discards the edit.

That choice makes the discard paths matter. If `resetEditData` leads to another refresh, a saved edit that is still held would be written straight back onto the pickers and handed to the view model. The outside tap, `onBackPressed` and the left toolbar click each repeat the same two reset calls today, so I route them through one `discardEdit` function. It calls `forgetEdit` on the editor first and then makes the two view model calls in their present order. `onBackPressed` still returns to the first panel before that.

Putting values back must not look like a user change. The existing code already detaches each listener before assigning a value and attaches it again afterwards, and I need the same sequence for the saved values. I therefore move it into `bindTimePicker`, `bindRoundPicker` and `bindWeekPicker`, which take the values as parameters. Otherwise assigning the hour could fire the time listener, which would clear `restoredEdit` halfway through.

The labels and the OK button need more than the pickers. `saveTimeSetting` passes only the hour and minute to `saveSettings`, so the view model probably learns the round and the days through `getLimitRound(newVal)` and `getLimitRepeatDay(...)`, which the listeners call. `reapplyRestoredEdit` makes the same calls with the saved values and then calls `refreshButtonStatus`. From the view model's side, a restored edit arrives just as a user change does, and the button state follows from its own rules.

The round picker needs one correction for this to be safe. At present `updateLimitSetting` sets `endLabel` from `getLimitRound()`, but only `setPickerVisible` gives `numberPicker` its value and listener. A refresh that does not go through `setPickerVisible` leaves the label and the picker disagreeing, and the picker's wrong value would then be saved as if it were the user's choice. I bind the round picker in `updateLimitSetting` along with the other two, and `setPickerVisible` keeps only the visibility.

In the panel, `initView` must distinguish a restored editor from one left over from an earlier view of the same panel. A panel instance that has never run `initView` has a null `childFragment`, so an editor already in its container can only come from saved state, and that one is kept. If the same instance builds its view again, `childFragment` is set and a new editor replaces the old one as it does now. This way, old picker state does not reappear in a panel that is merely reopened.

I considered having the panel store the values and pass them to a new editor. That would make the panel know about hours, rounds and days, which it otherwise leaves to the editor, and it would need a second path for handing them over. Keeping the restored fragment uses the mechanism the platform already provides. `createContentFragment` keeps its signature, so the `AppLimitEditDialogFragment` override that returns an editor typed on `AppTimeLimitSetting` is unaffected.

A second recreation can happen before the settings have been loaded again. In that case the pickers do not show the edit yet, so `onSaveInstanceState` writes `restoredEdit` if it is still held and reads the pickers only otherwise. `onViewCreated` sets `restoredEdit` from `savedInstanceState` and `hasUserEdit` to false before any picker is configured, so an editor without saved state starts with no edit. State saving before the view exists is also safe, because `currentEdit` returns before it touches `binding` when `hasUserEdit` is false.

One limit remains. Once the user changes a picker after a recreation, `restoredEdit` is dropped, and a later refresh shows the temp settings again, just as a refresh during an ordinary edit does today. I leave that as it is, because whether a refresh should override a live edit is a separate question. The repeat days go into the bundle as an integer list, which relies on `checkedIndexes` containing integers. Its name suggests so, but this still has to be checked against the week picker.

A test should launch the panel, change all three pickers, recreate the activity, and check the picker values, the three labels and the OK item. A second case should recreate without touching anything and expect the loaded settings. A third should recreate with an edit, discard it, cause another refresh and expect the edit to stay away. Recreating twice in a row before the load finishes is worth its own case, because that is where the saved bundle has to be passed on unchanged.

@@ -44,6 +44,26 @@
     private lateinit var binding: LayoutPickerBottombarBinding
 
     /**
+     * Picker values carried over from saved state. They are put back after every refresh until the
+     * user changes a picker or the edit is discarded.
+     */
+    private var restoredEdit: Bundle? = null
+
+    /**
+     * True once the user has changed a picker in the current view; only then are the picker values
+     * worth carrying over.
+     */
+    private var hasUserEdit = false
+
+    private companion object {
+        const val KEY_EDIT = "key_limit_edit"
+        const val KEY_HOUR = "key_hour"
+        const val KEY_MINUTE = "key_minute"
+        const val KEY_ROUND = "key_round"
+        const val KEY_REPEAT_DAYS = "key_repeat_days"
+    }
+
+    /**
      * Configures the pickers once; labels are filled at once only when the package name is empty,
      * otherwise the settings LiveData observer fills them.
      */
@@ -101,53 +121,94 @@
     }
 
     /**
-     * Each picker's listener is cleared before its value is assigned and set again afterwards, so
-     * loading stored values does not relabel or call refreshButtonStatus; only user changes do.
+     * Shows the temp settings on the labels and all three pickers, then puts a carried-over edit
+     * back on top, so a reload after recreation does not wipe it.
      */
     private fun updateLimitSetting() {
         binding.valueLabel.text = viewModel.getLimitTime()
         updateSetting(javaClass.simpleName, "updateLimitSetting: ${viewModel.getTempSettings().limitHour}, ${viewModel.getTempSettings().limitMinute}\uff0c ${viewModel.getTempSettings().limitRound}")
+        bindTimePicker(viewModel.getTempSettings().limitHour, viewModel.getTempSettings().limitMinute)
+        binding.endLabel.text = viewModel.getLimitRound()
+        bindRoundPicker(viewModel.getTempSettings().limitRound)
+        binding.startLabel.text = viewModel.getLimitRepeatDay()
+        bindWeekPicker(viewModel.getRepeatDays().toMutableList())
+        reapplyRestoredEdit()
+    }
+
+    /**
+     * Like the other two bind methods, clears the picker's listener before assigning its value and
+     * sets it again afterwards, so only user changes reach onPickerChanged.
+     */
+    private fun bindTimePicker(hour: Int, minute: Int) {
         binding.timeLimitPicker.apply {
             setOnTimeChangedListener(null)
-            currentHour = viewModel.getTempSettings().limitHour
-            currentMinute = viewModel.getTempSettings().limitMinute
+            currentHour = hour
+            currentMinute = minute
         }.run {
-            setOnTimeChangedListener { _, hour, minute ->
-                binding.valueLabel.text = viewModel.getLimitTime(hour, minute)
-                viewModel.refreshButtonStatus()
-            }
-        }
-        binding.endLabel.text = viewModel.getLimitRound()
-        binding.startLabel.text = viewModel.getLimitRepeatDay()
+            setOnTimeChangedListener { _, newHour, newMinute ->
+                binding.valueLabel.text = viewModel.getLimitTime(newHour, newMinute)
+                onPickerChanged()
+            }
+        }
+    }
+
+    private fun bindRoundPicker(round: Int) {
+        binding.numberPicker.apply {
+            setOnValueChangedListener(null)
+            value = round
+        }.setOnValueChangedListener { _, _, newVal ->
+            binding.endLabel.text = viewModel.getLimitRound(newVal)
+            onPickerChanged()
+        }
+    }
+
+    private fun bindWeekPicker(days: MutableList<Int>) {
         binding.weekPicker.apply {
             // An empty listener stands in while checkedIndexes is replaced, with the same aim as
             // clearing the time listener.
             onCheckedChangedListener = {}
-            checkedIndexes = viewModel.getRepeatDays().toMutableList()
+            checkedIndexes = days
         }.run {
             onCheckedChangedListener = {
                 binding.startLabel.text = viewModel.getLimitRepeatDay(binding.weekPicker.checkedIndexes)
-                viewModel.refreshButtonStatus()
-            }
-        }
-    }
-
-    /**
-     * Hides or shows the hint, end label and round picker together, and resets the picker to the
-     * temp settings' round with its listener detached.
+                onPickerChanged()
+            }
+        }
+    }
+
+    private fun onPickerChanged() {
+        // From here on the pickers themselves hold the edit, including any restored values.
+        restoredEdit = null
+        hasUserEdit = true
+        viewModel.refreshButtonStatus()
+    }
+
+    /**
+     * Shows the carried-over values and passes them to the view model through the same calls that
+     * a user change makes.
+     */
+    private fun reapplyRestoredEdit() {
+        val edit = restoredEdit ?: return
+        val hour = edit.getInt(KEY_HOUR)
+        val minute = edit.getInt(KEY_MINUTE)
+        val round = edit.getInt(KEY_ROUND)
+        bindTimePicker(hour, minute)
+        binding.valueLabel.text = viewModel.getLimitTime(hour, minute)
+        bindRoundPicker(round)
+        binding.endLabel.text = viewModel.getLimitRound(round)
+        bindWeekPicker(edit.getIntegerArrayList(KEY_REPEAT_DAYS).orEmpty().toMutableList())
+        binding.startLabel.text = viewModel.getLimitRepeatDay(binding.weekPicker.checkedIndexes)
+        viewModel.refreshButtonStatus()
+    }
+
+    /**
+     * Hides or shows the hint, end label and round picker together.
      */
     private fun setPickerVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.hintLabel.visibility = visibility
         binding.endLabel.visibility = visibility
-        binding.numberPicker.apply {
-            setOnValueChangedListener(null)
-            this.visibility = visibility
-            value = viewModel.getTempSettings().limitRound
-        }.setOnValueChangedListener { _, _, newVal ->
-            binding.endLabel.text = viewModel.getLimitRound(newVal)
-            viewModel.refreshButtonStatus()
-        }
+        binding.numberPicker.visibility = visibility
     }
 
     /**
@@ -156,6 +217,35 @@
      */
     private fun saveTimeSetting() {
         viewModel.saveSettings(binding.timeLimitPicker.currentHour, binding.timeLimitPicker.currentMinute)
+    }
+
+    /**
+     * Drops the edit so that neither a refresh nor a recreation brings it back; called from the
+     * panel when the user discards.
+     */
+    private fun forgetEdit() {
+        restoredEdit = null
+        hasUserEdit = false
+    }
+
+    private fun currentEdit(): Bundle? {
+        if (!hasUserEdit) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(KEY_HOUR, binding.timeLimitPicker.currentHour)
+            putInt(KEY_MINUTE, binding.timeLimitPicker.currentMinute)
+            putInt(KEY_ROUND, binding.numberPicker.value)
+            putIntegerArrayList(KEY_REPEAT_DAYS, ArrayList(binding.weekPicker.checkedIndexes))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored edit may not be on the pickers yet, so it is passed on as it is.
+        (restoredEdit ?: currentEdit())?.let {
+            outState.putBundle(KEY_EDIT, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -178,6 +268,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoredEdit = savedInstanceState?.getBundle(KEY_EDIT)
+        hasUserEdit = false
         activity?.let {
             // With no activity or no view model, setup and observation are skipped and the pickers
             // stay unconfigured.
@@ -202,7 +294,8 @@
 
         private lateinit var viewModel: AbsAppLimitSettingViewModel<T, L>
         /**
-         * Created in initView; the right toolbar click reaches saveTimeSetting through it.
+         * Created in initView, or taken over there from saved state; the right toolbar click
+         * reaches saveTimeSetting through it.
          */
         private var childFragment: AbsAppLimitEditDialogFragment<T, L>? = null
         private var buttonOk: MenuItem? = null
@@ -212,8 +305,7 @@
             // so one tap resets once.
             setOutSideViewOnTouchListener { _, ev ->
                 if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                    viewModel.resetEditData()
-                    viewModel.resetReloadInstructionTrigger()
+                    discardEdit()
                 }
                 true
             }
@@ -244,8 +336,26 @@
          */
         fun onBackPressed() {
             (parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
+            discardEdit()
+        }
+
+        private fun discardEdit() {
+            // The editor forgets first, so a refresh caused by the reset cannot restore the edit.
+            childFragment?.forgetEdit()
             viewModel.resetEditData()
             viewModel.resetReloadInstructionTrigger()
+        }
+
+        /**
+         * Returns the editor that saved state put into the content container, if there is one. A
+         * panel that already had an editor is only rebuilding its view and gets a fresh one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findRestoredEditor(): AbsAppLimitEditDialogFragment<T, L>? {
+            if (childFragment != null) {
+                return null
+            }
+            return childFragmentManager.findFragmentById(contentResId) as? AbsAppLimitEditDialogFragment<T, L>
         }
 
         abstract fun createContentFragment(): AbsAppLimitEditDialogFragment<T, L>
@@ -255,11 +365,17 @@
             initOutSideViewClickListener()
             initOnBackKeyListener()
             hideDragView()
-            childFragment = createContentFragment()
-            childFragmentManager.beginTransaction().apply {
-                // Replaces whatever occupies the content container with a fresh editor.
-                replace(contentResId, childFragment!!)
-                commit()
+            val restoredEditor = findRestoredEditor()
+            if (restoredEditor != null) {
+                // Keeps the editor that carries the user's unsaved picker values.
+                childFragment = restoredEditor
+            } else {
+                childFragment = createContentFragment()
+                childFragmentManager.beginTransaction().apply {
+                    // Replaces whatever occupies the content container with a fresh editor.
+                    replace(contentResId, childFragment!!)
+                    commit()
+                }
             }
             buttonOk = toolbar?.menu?.findItem(CommonIdRes.okButton)
             // The OK item starts disabled until the view model's save-button LiveData enables it.
@@ -281,8 +397,7 @@
                 // Left click discards the edit; right click saves unless sell mode is on.
                 setupToolbar(this, getString(AppStringRes.toolbarTitle),
                     onLeftClick = {
-                        viewModel.resetEditData()
-                        viewModel.resetReloadInstructionTrigger()
+                        discardEdit()
                     },
                     onRightClick = {
                         if (SellModeUtils.isSellModeEnabled(BaseApplication.appContext)) {
